Closing an activity removes its row before the server has answered. If the close request fails, the user sees the failure toast but the row is already gone, so the list no longer matches the server. The row should disappear only after the server confirms the close.

Right now the click handler on `tv_joinin_first` calls `closeActivity`, which only starts the request and returns. The handler then removes the matching entries from `activities`, calls `notifyDataSetChanged()` and may show the "暂时没有活动" toast, all before any reply arrives. When the request fails, `onError` shows "结束活动失败", but the row has already been dropped. The adapter then shows the activity as closed while the server still has it open. The removal loop has a second flaw. It walks forward with `i ++` and calls `activities.remove(i)`, so the entry right after a removed one slides into index `i` and is never checked.

I could keep the early removal and put the row back in `onError`. That means remembering the old position and racing against later list changes. The simpler approach is to move the removal, the refresh and the empty-list toast into the `onSuccess` callback in `closeActivity`. That method already receives `activityId`, which I mark `final` so the anonymous callback can capture it under older Java levels. The click handler then only sends the request. The "活动已经结束" toast for `return_code == -1` stays as it is. Any successful reply removes the row, as before, so the only change is the timing and the failure case.

I walk the loop backwards, from `activities.size() - 1` down to 0, so every entry is checked. Take a list with ids [5, 5, 7] and a close on id 5. The present loop removes index 0, the second 5 moves to index 0, and i moves on to 7, which leaves [5, 7]. The new loop leaves [7]. When the request fails, the present code leaves [5, 7] on screen anyway. The new code leaves [5, 5, 7] untouched and only shows the failure toast.

`activities` is still the list the hosting activity passed in, so the caller's list still loses the entries, just later. The file header and the javadoc of `closeActivity` both describe the old timing and need rewording. A test should check that the list is unchanged after `onError`, and that after `onSuccess` every entry with the closed id is gone, including adjacent duplicates.

@@ -1,9 +1,10 @@
 /*
  * Renders group activity rows with a shortened title, the originator, the date and the address,
  * plus two actions. The first action (tv_joinin_first) posts state -1 to
- * /group/group_closedActivity. It then drops the matching activity from the shared list and
- * refreshes at once, without waiting for the server's reply, and shows a toast when no activities
- * remain. The second action opens CreateActiveActivity in edit mode with startActivityForResult
+ * /group/group_closedActivity. Only once the server replies successfully does it drop the matching
+ * activity from the shared list, refresh, and show a toast when no activities remain; a failed
+ * request leaves the row in place. The second action opens CreateActiveActivity in edit mode with
+ * startActivityForResult
  * and EDIT_REQUEST_CODE, so the hosting context must be a GroupActiveEditActivity.
  */
 package com.welrenia.adapter;
@@ -87,20 +88,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// 告诉服务器该活动已经关闭
+				// The row is dropped only after the server answers, see closeActivity.
 				closeActivity(activity.getGroupId(), activity.getActivityId(), -1);
-				// activities is the same list object given to the constructor, so the caller's
-				// list loses these entries too.
-				for(int i = 0; i < activities.size(); i ++) {
-					if(activity.getActivityId() == activities.get(i).getActivityId()) {
-						activities.remove(i);
-					}
-				}
-				notifyDataSetChanged();
-				// The size is checked after the removal; for example, closing the only activity
-				// leaves size 0 and shows the toast.
-				if(activities.size() == 0) {
-					PKMApplication.showToast("暂时没有活动", context);
-				}
 			}
 		});
 		
@@ -121,10 +110,11 @@
 	}
 	
 	/**
-	 * Sends the close request and returns at once. onSuccess only toasts when return_code is -1,
-	 * other codes pass silently, and onError shows a failure toast.
+	 * Sends the close request and returns at once. onSuccess toasts when return_code is -1, then
+	 * drops every entry with this activityId from the shared list and refreshes. onError shows a
+	 * failure toast and leaves the list untouched.
 	 */
-	private void closeActivity(int groupId, int activityId, int state) {
+	private void closeActivity(int groupId, final int activityId, int state) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("groupId", String.valueOf(groupId)));
 		params.add(new BasicNameValuePair("activityId", String.valueOf(activityId)));
@@ -137,6 +127,19 @@
 				ResultDataBean bean = (ResultDataBean) object;
 				if(bean.getReturn_code() == -1) {
 					PKMApplication.showToast("活动已经结束", context);
+				}
+				// activities is the same list object given to the constructor, so the caller's
+				// list loses these entries too. Walk backwards so a removal skips no entry.
+				for(int i = activities.size() - 1; i >= 0; i --) {
+					if(activityId == activities.get(i).getActivityId()) {
+						activities.remove(i);
+					}
+				}
+				notifyDataSetChanged();
+				// The size is checked after the removal; for example, closing the only activity
+				// leaves size 0 and shows the toast.
+				if(activities.size() == 0) {
+					PKMApplication.showToast("暂时没有活动", context);
 				}
 			}
 
